The product list forgets where the user was whenever the screen is recreated, for example on rotation or when the system restores the app. The activity builds a fresh presenter and reloads from the first page, so someone who had scrolled deep into a company's products is sent back to the top and has to scroll and page through again.

The list should come back at the same row, and roughly the same offset, once the reload has enough products. It should page forward if needed and stop at the end of the data. Scrolling by the user must always win.

Right now onCreate always does the same thing. It creates a new ProductListPresenter from the "id" extra and gives the recycler view an anonymous `new LinearLayoutManager(this)`. It wires up the adapter and the LoadMoreViewHelper, then calls `mPresenter.initData()`. Nothing looks at `savedInstanceState`, and there is no onSaveInstanceState override. After a configuration change or process restore, the new activity instance has a new presenter with an empty data list and starts a first-page load. The list is therefore always shown from row 0.

Scroll position is not simply lost because of this file. The layout manager's own saved state would normally restore it. Here, though, the adapter is empty when the layout manager is attached, and the rows arrive later. An anchor that points past the end of the list is dropped. Deep positions also sit on pages that have not been loaded yet after the reload. So the activity has to remember the position itself and apply it once enough data has arrived.

I could save the layout manager's Parcelable state and replay it with onRestoreInstanceState. That only helps when the saved anchor is already inside the loaded range, and it hides the anchor index inside an opaque object. I would not be able to compare it with the loaded row count or decide to page further. Two plain ints in the Bundle are more useful: the first visible adapter position and the pixel offset of that row's top from the list's top padding. They let me check "is this row loaded yet" directly, and `scrollToPositionWithOffset` takes exactly that pair back.

Deciding when to apply the position is the delicate part. The View callbacks tell the activity about loads. `showList()` is probably invoked when a load produces rows, and `finishLoadingMore(hasMore)` after each page, with a flag saying whether more pages exist. Both already forward straight to loadDataViewHelper. I keep the forwarding and add a call to one private method after it. That method compares the pending position with `mPresenter.getData().size()`, which is the same list the adapter reads. If the row is loaded, the method scrolls to it with the saved offset and clears the pending state. If it is not, the method scrolls to the last loaded row. That makes the list reach its end the way a user's scroll would, so LoaderMoreRecyclerView will probably fire its load-more. The next page's callback then tries again. When `hasMore` is false and the row still is not there, the data has shrunk since the position was saved, so the method stays on the last row and gives up.

`showList()` has no flag, so it passes true, meaning "more may still come." If the data is complete, the following `finishLoadingMore(false)` settles it. If the pending row is already loaded, it makes no difference which callback arrives first. `showEmptyView()` clears the pending position outright, because there is nothing to scroll into. An empty result is presumably reported only after a load returns no rows, but I still need to check that this callback is not raised while a load is in flight.

The user must never be pulled back to a saved row after they have started moving. I add an OnScrollListener that clears the pending position when the scroll state becomes SCROLL_STATE_DRAGGING. Programmatic scrolls from scrollToPosition never enter the dragging state, so my own paging-forward scrolls do not cancel the restore. Any drag of the list does.

Saving has one subtlety. If the activity is recreated again before the earlier restore has finished, the first visible row on screen is only the interim position, for example the last row of page one. In that case onSaveInstanceState writes the still-pending pair instead of reading the layout manager. Otherwise it reads `findFirstVisibleItemPosition()` and the top of that child minus `recyclerView.getPaddingTop()`. On an empty list the position is NO_POSITION and `findViewByPosition` returns null. The offset then falls back to 0 and the saved NO_POSITION makes the next instance skip the restore.

The saved values are read in onCreate right after the "id" extra and before `initData()`. That matters if a load can complete synchronously, for example from a cache. The layout manager also becomes a field so the save and restore code can reach it. It is assigned before the adapter and helper are set up, so every callback finds it in place.

Take an example where a page holds 10 products, which is only an assumption for illustration, and the user rotates with row 23 at the top, 40 px scrolled off. Today the new instance loads page one and shows row 0 at the top. With the change, onSaveInstanceState stores 23 and -40. After the first load, count is 10, and 23 is not less than 10, so the list goes to row 9 and probably triggers page two. At count 20 it goes to row 19. At count 30 it calls `scrollToPositionWithOffset(23, -40)` and clears the pending state. If the user had been at row 3 with offset 0, the first callback finds 3 < 10 and restores immediately.

In a second example the saved row is 23, but the server now returns only 15 products across two pages with `hasMore` false on the second. The list ends at row 14 and the restore is abandoned, which is the closest honest answer. If programmatic scrolling does not in fact make LoaderMoreRecyclerView load more, the list still rests on the last loaded row. That is nearer than the top, and a small drag clears the pending state.

Callers are unaffected. CompanyDetailActivity still starts the screen with `actionStart(this, mId)`, the extra key stays "id", and the detail tap still passes `item.id` and `item.enterpriseid`. The header comment says every View callback is forwarded unchanged. That will no longer be true, so it needs updating. A test should recreate the activity after scrolling and check that the restored first visible row matches the saved one. It should also cover a saved row beyond the first page to check the forward paging, a drag that cancels the restore, and a second recreation before the restore completes, where the original pending row should still be saved.

@@ -3,8 +3,9 @@
  * product the user taps. onCreate passes the id to a new ProductListPresenter, whose constructor
  * calls setPresenter, so mPresenter is set before the next lines use it. The adapter receives the
  * presenter's data list. A LoadMoreViewHelper then ties the refresh layout, list, dialog helper
- * and empty-text view to the presenter. Every View callback after that is forwarded unchanged to
- * the helper.
+ * and empty-text view to the presenter. Every View callback after that is forwarded to the helper;
+ * the load callbacks then also bring back the scroll position saved before the activity was
+ * recreated, paging forward until that row is loaded.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.shengchan;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +34,16 @@
      */
     private ProductListContract.Presenter mPresenter;
     private LoadMoreViewHelper loadDataViewHelper;
+
+    private static final String STATE_FIRST_POSITION = "productListFirstPosition";
+    private static final String STATE_FIRST_OFFSET = "productListFirstOffset";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row and pixel offset to bring back once enough products are loaded; NO_POSITION when
+     * nothing is waiting to be restored.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -58,12 +70,28 @@
         setTitle("产品信息透明");
 
         String id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            // The activity was recreated; remember where the user was so the position can be
+            // brought back once the reload holds enough rows.
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         // The new object is not stored here; its constructor calls setPresenter, so this must run
         // before any use of mPresenter below.
         new ProductListPresenter(this,id);
 
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user drags the list, their own position wins over the saved one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         // The adapter keeps the List object returned by getData and reads it on each bind, so rows
         // show whatever that list holds when the adapter is notified.
         recyclerView.setAdapter(new ProductRecyclerViewAdapter(mPresenter.getData(), new OnListFragmentInteractionListener<Product>() {
@@ -96,6 +124,7 @@
     @Override
     public void finishLoadingMore(boolean hasMore) {
         loadDataViewHelper.finishLoadingMore(hasMore);
+        restoreListPosition(hasMore);
     }
 
     @Override
@@ -106,15 +135,57 @@
     @Override
     public void showEmptyView() {
         loadDataViewHelper.showEmptyView();
+        // There is no row to go back to in an empty list.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void showList() {
         loadDataViewHelper.showList();
+        restoreListPosition(true);
     }
 
     @Override
     public void setPresenter(ProductListContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is still waiting to be restored, so save what is on screen now.
+            position = layoutManager.findFirstVisibleItemPosition();
+            android.view.View first = layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    /**
+     * Brings back the position saved before the activity was recreated. If fewer rows are loaded
+     * than that position needs, shows the last loaded row so the list can ask for the next page,
+     * and tries again on the next load; gives up at the end of the data.
+     */
+    private void restoreListPosition(boolean hasMore) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = mPresenter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        if (pendingPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else {
+            layoutManager.scrollToPosition(count - 1);
+            if (!hasMore) {
+                pendingPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
 }
